The country lookup used for formatting phone numbers is hard to follow. The fallback from SIM country to locale country to network country is written as nested blocks that repeat the same empty-string check at each level. A missing ISO string is handled by letting toUpperCase throw and relying on a catch somewhere else to clean up. I want the fallback order to read as a straight sequence, with a missing value checked where it occurs rather than through exceptions. The order, the upper-case results and the "null or a non-empty code" contract must stay exactly as they are.

getCountryCode tries three sources in turn. getSimCountryIso comes first, then Locale.getDefault().getCountry(), then getNetworkCountryIso. Each step runs only if the previous result is null or equal to "". The steps are written as nested if blocks, so the network lookup sits two levels deep. The check `country == null || "".equals(country)` appears three times, and the last one only sets country to null. A single `country` variable, declared as null at the top, is carried through all of this and returned once at the bottom.

Both helpers handle a missing value by throwing. In getSimCountryIso, a null from getSimCountryIso() makes toUpperCase throw a NullPointerException. The local catch prints the stack trace and returns "", and the comment there describes this as intended. In getNetworkCountryIso there is no catch, so a null from getNetworkCountryIso() throws out to the catch in getCountryCode. That catch sets country to null, and another comment explains this path. So the code uses exceptions as ordinary control flow, and the comments have to explain how.

My plan is to flatten getCountryCode into a sequence of early returns. Each source is fetched and logged as it is now. If the value is non-empty it is returned straight away. Only the network step maps an empty result to null. For the emptiness test I will use TextUtils.isEmpty from the platform, which treats null and "" the same, just like the repeated condition. That needs an import of android.text.TextUtils. The locale step keeps its comment that getCountry already returns upper case, and the network step keeps its note that callers only ever see null or a non-empty code.

In both helpers I will read the ISO string into a local and upper-case it only when it is not null. Otherwise control falls through to the existing return "". The try/catch in getSimCountryIso stays, because getSystemService and the telephony call can still fail for reasons other than a null string. The outer catch in getCountryCode also stays and still returns null. Its comment has to change, because the network lookup no longer throws for a missing ISO string, and the old wording would then be false.

I considered keeping the nesting and only pulling the repeated condition into a local helper method. That removes the duplication but keeps the depth, and the exception-driven null handling would still be there. I also considered collecting the three sources into an array or list and looping over it. That would separate the logging from the step each log line belongs to, and the locale step differs from the other two anyway: it does no upper-casing and has two log lines of its own. Early returns keep the three steps in the order they are tried, each with its own logging.

Behaviour must match for every input. With a SIM ISO of "us", both versions log countryISO=US and return "US", and no locale logging happens. With a null SIM ISO and a default locale of en_GB, the current code throws inside getSimCountryIso and returns "" from its catch, then logs locale1=en_GB and country=GB and returns "GB". The new code skips the exception and reaches the same logs and result. With an empty SIM ISO, a locale with no country, and a null network ISO, the current code throws from getNetworkCountryIso, prints a stack trace in getCountryCode, and returns null. The new code gets "" from the helper and also returns null, just without the stack trace.

Those missing stack traces, here and for a null SIM ISO, are the one observable difference. They appear only on the log output, never in the return value. The two calls in AppUtils get exactly what they get today: the same upper-case code, or null, which PhoneNumberUtils.formatNumber already receives when nothing is known. Upper-casing still uses the no-argument toUpperCase. Changing its locale sensitivity would be a separate behavioural decision, so it is out of scope here.

Most edge cases come from the ordering. A SIM ISO of "" must still move on to the locale, and TextUtils.isEmpty returns true for it, so it does. A locale country of "" must still move on to the network, and the same check covers that. Only the network step may produce null deliberately. Any unexpected exception from any step still ends as null through the outer catch. Since the early returns sit inside the try, the catch covers them all, the same as before.

A test, probably under Robolectric since the class already depends on MyApplication and TelephonyManager, should cover each fallback. A lower-case SIM code should come back upper-cased. A null or empty SIM code should fall back to the default locale's country. An empty locale country should fall back to an upper-cased network code. A null or empty network code should give null rather than "". A SecurityException from the network lookup should also give null. These cases fix the contract the callers rely on.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.bradatix.callerscreen.colorcallflash.callflashthemes.MyApplication;
 
@@ -16,40 +17,38 @@
 
 
     public static String getCountryCode() {
-        String country = null;
         try {
-            country = getSimCountryIso(MyApplication.getInstance());
+            String country = getSimCountryIso(MyApplication.getInstance());
             if (Logger.debugEnabled) {
                 Logger.logError("country", "countryISO="+country);
             }
-            // Locale.getCountry already returns upper case, so this branch needs no conversion.
-            if (country == null || "".equals(country)) {
-                Locale locale = Locale.getDefault();
-                if (Logger.debugEnabled) {
-                    Logger.logError("country", "locale1="+locale.toString());
-                }
-                country = locale.getCountry();
-                if (Logger.debugEnabled) {
-                    Logger.logError("country", "country="+country);
-                }
-                if (country == null || "".equals(country)) {
-                    country = getNetworkCountryIso(MyApplication.getInstance());
-                    // An empty network code becomes null, so callers only ever see null or a
-                    // non-empty code.
-                    if (country == null || "".equals(country)) {
-                        country = null;
-                    }
-                }
+            if (!TextUtils.isEmpty(country)) {
+                return country;
             }
 
+            // Locale.getCountry already returns upper case, so this step needs no conversion.
+            Locale locale = Locale.getDefault();
+            if (Logger.debugEnabled) {
+                Logger.logError("country", "locale1="+locale.toString());
+            }
+            country = locale.getCountry();
+            if (Logger.debugEnabled) {
+                Logger.logError("country", "country="+country);
+            }
+            if (!TextUtils.isEmpty(country)) {
+                return country;
+            }
+
+            // An empty network code becomes null, so callers only ever see null or a
+            // non-empty code.
+            country = getNetworkCountryIso(MyApplication.getInstance());
+            return TextUtils.isEmpty(country) ? null : country;
         } catch (Exception e) {
-            // Exceptions end here as null, including ones from the network lookup, which catches
-            // nothing itself.
-            country = null;
+            // Unexpected failures from any lookup, such as the network lookup, which catches
+            // nothing itself, end here as null.
             e.printStackTrace();
+            return null;
         }
-
-        return country;
     }
 
 
@@ -59,9 +58,11 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             if(telephonyManager!= null) {
-                // A null ISO string makes toUpperCase throw; the catch turns that into "", which
-                // falls through to the locale.
-                return telephonyManager.getSimCountryIso().toUpperCase();
+                // A null ISO string falls through to "", which moves on to the locale.
+                String iso = telephonyManager.getSimCountryIso();
+                if (iso != null) {
+                    return iso.toUpperCase();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +75,10 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if(telephonyManager != null) {
-            return telephonyManager.getNetworkCountryIso().toUpperCase();
+            String iso = telephonyManager.getNetworkCountryIso();
+            if (iso != null) {
+                return iso.toUpperCase();
+            }
         }
         return "";
     }
